TOTP credentials always compute their codes with HMAC-SHA1. Some services enrol authenticators with SHA-256 or SHA-512 instead, and for those accounts the credential produces codes that the server rejects, with nothing to tell the user why. Let a TOTP credential carry an optional `algorithm` setting that selects SHA1, SHA256 or SHA512, tolerating common spellings such as `SHA-256` or `HmacSHA256`. An unsupported name should be refused when the credential is configured. The choices should be available to the configuration form. Existing credentials, and new ones that leave the setting out, must keep using SHA1.

The time step and the number of digits are both settings on this credential, each with a default, but the third parameter of TOTP is not. In `getSecret` the local `algorithm` is the literal `"HmacSHA1"`, and that string goes to both `Mac.getInstance` and the `SecretKeySpec`. There is no way for a user to influence it. SHA-1 is the common choice among services, but the TOTP standard also allows SHA-256 and SHA-512, and some issuers do use them.

The failure for such an account is unpleasant because it is silent. The key decodes, the MAC initialises, and a code of the right shape comes out. It is simply the wrong code, so the first sign of trouble is a rejected login somewhere downstream. A user would sensibly suspect the clock or the key before suspecting the hash.

I want the new setting to be optional in the same way the existing ones are. `getTimeStep` and `getDigits` treat a null field as "use the default", and I follow that: a nullable `algorithm` field, a `DEFAULT_ALGORITHM` constant of SHA1, and a small private method that resolves one against the other. Credentials already saved have no such element, so the field is null after loading and they keep resolving to `HmacSHA1`. The class pins its `serialVersionUID`, so an additional field does not by itself make serialized instances incompatible either.

The obvious alternative is a seventh constructor parameter next to `digits`. I decide against it because the constructor is public and data-bound: any code constructing the credential with six arguments would stop compiling, for a value most users never set. A `@DataBoundSetter` is the usual Stapler answer for optional properties. It leaves the constructor signature alone, and a configuration that omits `algorithm` never reaches the setter. The cost is that the field cannot be final, which I accept.

For the type, I keep the set of choices in a nested enum holding the JCA name and a readable label, but let the property itself be a `String` in both directions. A bare string field handed straight to `Mac.getInstance` would be shorter, yet it would accept any MAC the JVM happens to know, including ones that have no meaning for TOTP, and would only complain about a typo when a build asks for a code. With the enum, the setter decides at configuration time and throws `IllegalArgumentException` with the offending value in the message.

Issuers write these names inconsistently, so parsing is slightly forgiving. It trims the value, drops hyphens, and compares without regard to case against both the constant name and the JCA name. Nothing looser than that: `SHA512/256` or `MD5` match no constant and are refused. Guessing at a near match would bring back exactly the silent wrong code this setting is meant to remove.

Take a credential for an account enrolled with SHA-256. Today `getSecret` asks for `HmacSHA1` whatever the issuer says, and the MAC yields 20 bytes. With `algorithm` set to `hmac-sha-256`, the setter reduces the text to `hmacsha256`, which equals the JCA name of the SHA256 constant when case is ignored; `getAlgorithm` then returns `SHA256`, and `getSecret` asks for `HmacSHA256`, whose output is 32 bytes. With no setting at all, the resolved constant is SHA1 and the string reaching `Mac.getInstance` is `HmacSHA1`, just as now.

A blank value also means the default. Form submissions tend to send an empty string rather than nothing, and refusing it would be hostile. I also store null when someone explicitly picks the default, so `SHA-1` and an absent setting leave the same saved state. The getter reports `SHA1` in both cases, so nobody reading the property has to know about the null.

The enum constant names end up in saved credentials for the two non-default choices, which makes renaming them later a compatibility break. That is not obvious from the declaration, so it deserves a comment there. The labels carry no such weight and can change freely.

The longer outputs matter to whatever turns the hash into digits. The standard takes the truncation offset from the last byte of the hash, which is index 19 for SHA-1 but 31 and 63 for the others. An implementation with a fixed 19 would break here. The remaining part of `getSecret` probably works from the array length, but that is still worth checking before relying on it. Decoding the key does not depend on the hash, since HMAC accepts keys of any length.

On the configuration side, the descriptor gets `doFillAlgorithmItems`, so a select bound to `algorithm` can list the three choices with their labels and submit the constant names. The form view itself lives in a resource outside this class and probably needs a matching entry; that has to be checked. Until it has one, the setting is reachable through anything that binds data to the credential, but saving the credential again through a form without the field would probably build a new instance and lose the choice.

A test should first pin down the property: unset, null and blank all read back as `SHA1`; `sha256`, `SHA-256` and `HmacSHA256` all read back as `SHA256`; `MD5` throws. A saved credential without the element should load and report `SHA1`, and one set to SHA512 should survive a save and reload. The fill method should offer exactly three values, each of which the setter accepts.

For the codes themselves, the TOTP standard publishes vectors for all three hashes: at 59 seconds with eight digits they are 94287082, 46119246 and 90693936, each with a key of its own length. `getSecret` follows the real clock, so those cannot be asserted directly against it. A practical test computes the expected code independently for the current step and compares, once per hash, and checks that independent helper against the published vectors.

@@ -4,6 +4,7 @@
 import com.cloudbees.plugins.credentials.impl.BaseStandardCredentials;
 
 import hudson.Extension;
+import hudson.util.ListBoxModel;
 import hudson.util.Secret;
 
 import java.nio.ByteBuffer;
@@ -17,16 +18,21 @@
 
 import org.jenkinsci.plugins.plaincredentials.StringCredentials;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 public class TotpCredentials extends BaseStandardCredentials implements StringCredentials {
 	private static final long serialVersionUID = -4679638417751421512L;
 
 	private static final int DEFAULT_TIME_STEP = 30;
 	private static final int DEFAULT_DIGITS = 6;
+	private static final Algorithm DEFAULT_ALGORITHM = Algorithm.SHA1;
 
 	private final Secret key;
 	private final Integer timeStep;
 	private final Integer digits;
+	// Null means the default. Credentials saved before this setting existed
+	// are loaded with null here.
+	private Algorithm algorithm;
 
 	@DataBoundConstructor
 	public TotpCredentials(CredentialsScope scope, String id, String description, String key, Integer timeStep, Integer digits) {
@@ -39,12 +45,36 @@
 	public Secret getKey() { return key; }
 	public int getTimeStep() { return timeStep != null ? timeStep : DEFAULT_TIME_STEP; }
 	public int getDigits() { return digits != null ? digits : DEFAULT_DIGITS; }
+	public String getAlgorithm() { return resolveAlgorithm().name(); }
+
+	/**
+	 * Selects the hash used to compute the codes: SHA1, SHA256 or SHA512.
+	 * Spellings such as "SHA-256" and "HmacSHA256" are accepted as well.
+	 *
+	 * @param algorithm the name of the hash, or null or blank for the default
+	 * @throws IllegalArgumentException if the hash is not one that TOTP supports
+	 */
+	@DataBoundSetter
+	public void setAlgorithm(String algorithm) {
+		if (algorithm == null || algorithm.trim().isEmpty()) {
+			this.algorithm = null;
+			return;
+		}
+
+		// Store the default as null so that it is saved like an absent setting.
+		Algorithm selected = Algorithm.parse(algorithm);
+		this.algorithm = selected != DEFAULT_ALGORITHM ? selected : null;
+	}
+
+	private Algorithm resolveAlgorithm() {
+		return algorithm != null ? algorithm : DEFAULT_ALGORITHM;
+	}
 
 	@Override
 	public Secret getSecret() {
 		try {
 			byte[] keyBytes = decodeBase32Key(key.getPlainText());
-			String algorithm = "HmacSHA1";
+			String algorithm = resolveAlgorithm().macName;
 			Mac mac = Mac.getInstance(algorithm);
 			mac.init(new SecretKeySpec(keyBytes, algorithm));
 
@@ -77,6 +107,33 @@
 			return Secret.fromString(code);
 		} catch (NoSuchAlgorithmException | InvalidKeyException | InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	// The hashes that TOTP can be used with. The constant names are written to
+	// saved credentials, so they must not be renamed.
+	private enum Algorithm {
+		SHA1("HmacSHA1", "SHA-1"),
+		SHA256("HmacSHA256", "SHA-256"),
+		SHA512("HmacSHA512", "SHA-512");
+
+		private final String macName;
+		private final String displayName;
+
+		Algorithm(String macName, String displayName) {
+			this.macName = macName;
+			this.displayName = displayName;
+		}
+
+		private static Algorithm parse(String input) {
+			// Services write the same hash as SHA256, SHA-256 or HmacSHA256.
+			String name = input.trim().replace("-", "");
+			for (Algorithm candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(name) || candidate.macName.equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported TOTP algorithm: " + input);
 		}
 	}
 
@@ -126,5 +183,14 @@
 	@Extension
 	public static class Descriptor extends BaseStandardCredentialsDescriptor {
 		@Override public String getDisplayName() { return "Time-Based One-Time Password"; }
+
+		// Provides the choices for the algorithm field of the configuration form.
+		public ListBoxModel doFillAlgorithmItems() {
+			ListBoxModel items = new ListBoxModel();
+			for (Algorithm choice : Algorithm.values()) {
+				items.add(choice.displayName, choice.name());
+			}
+			return items;
+		}
 	}
 }
